While the microphone is on, every row of the zone list stops responding to clicks, but nothing on screen shows it. Unselected rows keep their normal secondary text colour, so the list looks usable and taps seem to be ignored. Screens that host this list should be able to ask for a visible locked state: while the mic is on, unselected rows should draw their text in a colour the screen picks. The selected row keeps its highlight so the current channel stays readable. Existing screens that do not ask for this must look and behave exactly as they do today.

Each row is drawn in `j`. It maps the lazy-list index through `order` to `entryIndex` and compares that with `selectedIndex` to get `selected`. The text colour is `v1.q_2.b` when selected and `ThemeColors.current().secondaryColor` otherwise. The background is `ThemeColors.current().selectedBackground` or the faint `v1.g0_2.c(587202559)`. Only after both colours are fixed does the code read `RadioSession.isMicOn()` into `enabled`, and that value goes only to the clickable modifier `androidx.compose.foundation.a_2.e(withBackground, enabled, null, onClick, 14)`.

That ordering is the cause of the gap. The mic state affects behaviour but never appearance. The comment beside the `enabled` line even says a row drawn while the mic is on has its click turned off, yet the same row keeps the colours of a live row. A user holding the mic sees a normal list in which nothing reacts.

I want a per-list option, not a fixed change of look. The file does not know the host theme. The only hard-coded colours it has are `v1.q_2.b` and the tinted background int. The secondary colour comes from `ThemeColors.current()`, and I cannot derive a "dimmed" version of it here: the packed `long` colour is opaque in this file, and I will not guess at its layout. Picking a fixed ARGB int of my own could also vanish against some backgrounds. So the caller passes the colour to use while locked. A boolean says whether locking applies at all. This also keeps every current screen unchanged, because the existing four-argument constructor keeps its signature and delegates with the option off.

So the class gets two new public final fields, `dimWhileMicOn` and `lockedTextColor`. The existing constructor calls a new six-argument constructor with `false` and `0L`. The `0L` is never read when the flag is false, because the colour branch checks the flag first, so nothing depends on that placeholder value. The class comment also gets a sentence on the option, since it currently describes only the disable-while-mic-on behaviour.

Inside `j`, the read of `RadioSession.isMicOn()` has to move above the text colour selection so `enabled` is known when the colour is chosen. The colour becomes a three-way choice. A selected row still gets `v1.q_2.b`. An unselected row with `dimWhileMicOn` set and `enabled` false gets `lockedTextColor`. Any other row gets `ThemeColors.current().secondaryColor` as before. The comment on the mic read moves with it and names the new effect, and the old comment and line further down go away so `enabled` is declared once. The clickable call still receives the same `enabled` value, so click behaviour is identical. The mic read now happens before `ThemeColors.current()`, the background and shape calls, and the two composer checks. None of those depend on the mic state, so I expect no visible difference from the reorder, though it is worth confirming `isMicOn` has no side effects the theme lookup relies on.

I leave the selected row alone on purpose. If it dimmed too, the channel currently keyed would become the hardest row to read at exactly the moment the user is talking on it. The background also stays as it is. The selected background is the only cue for the current channel, and the unselected tint is already faint. Adding a locked background would mean a second colour parameter for little gain. If hosts want that later, it can sit beside `lockedTextColor`.

Take two examples with the mic on and `selectedIndex` 2. Suppose `order` is [0, 1, 2] and the list is built through the old constructor. Row index 0 maps to entry 0, which is unselected, so its text is `secondaryColor` and its click is disabled. That is the same result today and after the change. Now build the list with `dimWhileMicOn` true and some `lockedTextColor` C. Row 0 draws its text in C with click disabled. Row 2 maps to entry 2, which is selected, so it still draws `v1.q_2.b` on `selectedBackground`, also with click disabled. When the mic turns off, the next pass reads `enabled` as true, and row 0 goes back to `secondaryColor` with clicks restored.

Recomposition needs a thought. `isMicOn()` is a plain static read, not observed state, as far as this file shows. The new colour therefore updates exactly when the click state does, on whatever pass next runs the row body. The colour and the enabled flag can never disagree within one pass, because both come from the same local. The `PairLabelUpdater` caching keyed on `composer.h(list) | composer.d(entryIndex)` is untouched, since the handler does not depend on the new fields.

A test should pin down three things. First, with the four-argument constructor and the mic on, an unselected row still uses `secondaryColor`. Second, with the option on and the mic on, an unselected row uses the supplied colour and a selected row keeps `v1.q_2.b`. Third, with the option on and the mic off, colours match the default path. Each case should also check that `enabled` passed to the clickable is `!isMicOn()`, so a regression that ties dimming to a different condition than disabling shows up.

@@ -3,7 +3,9 @@
  * position in entries, so rows can follow a different order without reordering entries. That
  * position, compared with selectedIndex, picks the text and background colours. Each row is a
  * label inside a clickable modifier whose handler is a PairLabelUpdater built from entries, the
- * position and selectedState. Clicking is disabled while RadioSession.isMicOn() is true.
+ * position and selectedState. Clicking is disabled while RadioSession.isMicOn() is true. When
+ * dimWhileMicOn is set, unselected rows also draw their text in lockedTextColor while the mic is
+ * on, so the locked state is visible; the selected row keeps its highlight.
  */
 package app.chat;
 
@@ -18,12 +20,21 @@
     public final int selectedIndex;
     public final List entries;
     public final c1.g1_2 selectedState;
+    public final boolean dimWhileMicOn;
+    public final long lockedTextColor;
 
     public ZoneListItem(List order, int selectedIndex, List entries, c1.g1_2 selectedState) {
+        this(order, selectedIndex, entries, selectedState, false, 0L);
+    }
+
+    // lockedTextColor is only read when dimWhileMicOn is true.
+    public ZoneListItem(List order, int selectedIndex, List entries, c1.g1_2 selectedState, boolean dimWhileMicOn, long lockedTextColor) {
         this.order = order;
         this.selectedIndex = selectedIndex;
         this.entries = entries;
         this.selectedState = selectedState;
+        this.dimWhileMicOn = dimWhileMicOn;
+        this.lockedTextColor = lockedTextColor;
     }
 
     @Override // v6.g_2
@@ -52,9 +63,14 @@
             final boolean selected = entryIndex == this.selectedIndex;
             final List list = this.entries;
             String label = ((RadioChannel) list.get(entryIndex)).label;
+            // The mic state is read on each pass, so a row drawn while the mic is on has its click
+            // turned off and, with dimWhileMicOn, its unselected text drawn in lockedTextColor.
+            boolean enabled = !RadioSession.isMicOn();
             long textColor;
             if (selected) {
                 textColor = v1.q_2.b;
+            } else if (this.dimWhileMicOn && !enabled) {
+                textColor = this.lockedTextColor;
             } else {
                 textColor = ThemeColors.current().secondaryColor;
             }
@@ -68,9 +84,6 @@
                 background = v1.g0_2.c(587202559);
             }
             o1.s_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, v1.g0_2.a);
-            // The mic state is read on each pass, so a row drawn while the mic is on has its click
-            // turned off.
-            boolean enabled = !RadioSession.isMicOn();
             boolean invalid = composer.h(list) | composer.d(entryIndex);
             Object onClick = composer.O();
             // The click handler is rebuilt only when composer.h(list) or composer.d(entryIndex) is
